Search queries are accepted today with basic faults that get any other query refused. One with a negative offset or limit, more than 100 filters, or an app ID, namespace or kind that breaks our naming rules passes validation, and the fault can only surface later, if at all. Search queries should meet the same rules on these points as other queries, with the same error messages. A search query already refused today must keep the message it gets now, and the results for non-search queries must not change.

The public validateQuery splits at the top. If QueryHelper.isQuerySearch says the query is a search, it calls validateSearchQuery and returns. The comment there says outright that search queries skip every check below. It justifies this only for transactions and cursors, which the search path rejects by itself. Nothing explains why the other checks should be skipped too.

Those other checks sit at the start of the private validateQuery. It checks the app ID, then the namespace if there is one, then that offset is not negative, then that a non-null limit is not negative. After that it adds up leaf conditions, sort orders and a possible ancestor, and refuses a total above 100. None of this depends on the query being an ordinary one. A negative limit makes no more sense for a search than for anything else.

The search path, going by its own description, refuses ancestors, missing kinds, projection, ordering, group by, cursors, strong consistency and transactions, then walks the conditions in search mode. That walk is the last thing it does. So it knows a kind is present but never asks whether the kind is well formed, and it never looks at offset, limit or the number of filters.

Take a search query with a kind, one valid geo filter and a limit of -5. Under the present lines it goes through validateSearchQuery, the condition walk finds nothing wrong, and the method returns normally. An ordinary query with the same limit is refused with "limit is negative". With the new lines the search query reaches the same assertion after its conditions and fails with that same text.

The filter count shows the same gap. A search query with 101 valid leaf filters passes today. Afterwards the count gives 101 filters, 0 sort orders and no ancestor, so the total is 101 and the query is refused with the existing message, which reports exactly those figures. With 100 filters the total is 100, the comparison is less than or equal, and the query still passes.

I could simply copy the checks into validateSearchQuery, but that leaves the number 100 and its long message in two places, and the two paths would drift the first time someone adjusts one. Moving the checks into three small private methods, one for the partition, one for offset and limit and one for the size, lets both paths call the same code. The split follows the groups the present lines already form.

The other tempting route is to call the private validateQuery for search queries as well. That does not work, because it is written for non-search queries: its header lists projection, group by and orderings among its concerns, and it would walk the filters outside search mode, where a geo filter is probably not accepted at all. Sharing only the neutral part avoids threading a search flag through a long method.

Where the shared checks go in the search path matters. The ordinary path runs them first, and mirroring that would be the natural layout. But a search query that has both an ancestor and a negative limit is refused today for the ancestor, and running the limit check first would change its message. Placing the new calls after the condition walk means any search query that fails now fails at the same point with the same text. Only queries that used to pass can see a new error.

The cost is that the conditions of an oversized search query are all walked before the count refuses it. I accept that, since the walk happens today anyway and counting is one more pass over the same tree. Keeping existing messages stable is worth more than saving that work on a query that is going to be rejected.

For ordinary queries nothing may move. The three calls stand where the inline checks stood and in the same order: app ID, namespace, offset, limit, size. The conditions and message texts are carried over as they are. The one local that has to stay behind is namespace, because the method probably still needs it further down for the ancestor key. The partition method reads its own copy from the partition, so its signature stays at one argument.

The kind check is a single call with the same QUERY constraint as the app ID and namespace checks, on the kind's UTF-8 bytes, so I call entityValidator.validateKind directly in the search path rather than wrapping it in yet another method. By then the kind cannot be null, since a missing kind is refused earlier. I rely on that order, and the comment beside the calls says so. What counts as a valid kind remains the entity validator's decision.

Some values deserve care. A null limit stays unchecked, so a search without a limit is unaffected, and a limit or offset of 0 passes because both comparisons include zero. A null or empty namespace is skipped as before. For a search the sort orders and the ancestor always contribute nothing to the size, because both have been refused by that point, so only the leaf conditions count.

On the calling side, QueryValidator passes query.xjGetV3Query() together with the query itself to validateQuery, and that signature does not move. Callers will notice only that malformed search queries are now refused with a ValidationException. I should still check that no internal caller builds search queries with more than 100 filters, though the rule for other queries makes that unlikely. Three comments also become wrong or incomplete: the file header, the note at the search branch and the description of validateSearchQuery.

Tests should pin one search query per new rule: negative offset, negative limit, 101 filters, and a bad app ID, namespace and kind, each expecting the message an ordinary query gets. Beside them belong 100 filters and a null limit, which must pass. One test should combine an ancestor with a negative limit and expect the ancestor message, since that fixes the ordering. For ordinary queries, a case with both a negative offset and a negative limit should still report the offset.

@@ -1,7 +1,8 @@
 /*
  * Checks a datastore query, given both as its v3 protocol form and as its rep form, and throws
- * ValidationException on the first rule it finds broken. Search queries get a narrower set of
- * checks. Other queries are checked for app ID, namespace, offset, limit, size, projection, group
+ * ValidationException on the first rule it finds broken. Search queries are checked for features
+ * they do not support, then their filter conditions, then app ID, namespace, offset, limit, size
+ * and kind. Other queries are checked for app ID, namespace, offset, limit, size, projection, group
  * by, kind and orderings, then their filter conditions, then the transaction's database and the
  * cursors from the v3 form. Filter conditions are checked by a ConditionVisitor subclass that
  * stores the exception it catches, and the caller rethrows it. Per-name and per-value checks go to
@@ -209,7 +210,8 @@
   public void validateQuery(DatastoreV3Pb.Query v3Query, Query repQuery)
       throws ValidationException {
 
-    // Search queries skip every check below, including the transaction and cursor checks;
+    // Search queries take their own path, which shares the partition, offset, limit and size
+    // checks with the path below. They skip the transaction and cursor checks here, because
     // validateSearchQuery rejects transactions and cursors itself, using the rep form.
     if (QueryHelper.isQuerySearch(repQuery)) {
       validateSearchQuery(repQuery);
@@ -235,30 +237,10 @@
 
   private void validateQuery(PartitionRef partition, Query repQuery)
       throws ValidationException {
-    entityValidator.validateAppId(QUERY, partition.databaseRef().appId());
     String namespace = partition.namespace();
-    // A null or empty namespace is not checked.
-    if (!Strings.isNullOrEmpty(namespace)) {
-      entityValidator.validateNamespace(QUERY, namespace);
-    }
-
-    ValidationException.validateAssertion(repQuery.getOffset() >= 0, "offset is negative");
-    // A null limit is not checked.
-    if (repQuery.getLimit() != null) {
-      ValidationException.validateAssertion(repQuery.getLimit() >= 0, "limit is negative");
-    }
-
-    // Only leaf conditions count, not the AND nodes joining them. Example: 60 leaf filters + 40
-    // orders + an ancestor gives 101 and fails; with no ancestor, 100 passes.
-    int leafConditions = countLeafConditions(repQuery.condition());
-    int ancestorConstraints = (repQuery.getAncestor() == null) ? 0 : 1;
-    int size = leafConditions + repQuery.orderBy().size() + ancestorConstraints;
-    ValidationException.validateAssertion(
-        size <= 100,
-        "The query may not have more than %d filters + sort orders + "
-        + "ancestor total. Currently there are %d filters, %d sort orders, and %s ancestor filter.",
-        100, leafConditions, repQuery.orderBy().size(),
-        (repQuery.getAncestor() == null) ? "no" : "one");
+    validatePartition(partition);
+    validateOffsetAndLimit(repQuery);
+    validateSize(repQuery);
 
     // A projection query may not be keys_only, needs a perfect plan (no in-memory operations) and
     // must allow duplicate results.
@@ -372,6 +354,43 @@
 
     // Also checks each order's property name, which the loop above does not.
     validateOrders(repQuery.orderBy(), groupBySet);
+  }
+
+  /**
+   * Checks the app ID and the namespace. A null or empty namespace is not checked.
+   */
+  private void validatePartition(PartitionRef partition) throws ValidationException {
+    entityValidator.validateAppId(QUERY, partition.databaseRef().appId());
+    String namespace = partition.namespace();
+    if (!Strings.isNullOrEmpty(namespace)) {
+      entityValidator.validateNamespace(QUERY, namespace);
+    }
+  }
+
+  /**
+   * Neither the offset nor the limit may be negative. A null limit is not checked.
+   */
+  private void validateOffsetAndLimit(Query repQuery) throws ValidationException {
+    ValidationException.validateAssertion(repQuery.getOffset() >= 0, "offset is negative");
+    if (repQuery.getLimit() != null) {
+      ValidationException.validateAssertion(repQuery.getLimit() >= 0, "limit is negative");
+    }
+  }
+
+  /**
+   * Only leaf conditions count, not the AND nodes joining them. Example: 60 leaf filters + 40
+   * orders + an ancestor gives 101 and fails; with no ancestor, 100 passes.
+   */
+  private void validateSize(Query repQuery) throws ValidationException {
+    int leafConditions = countLeafConditions(repQuery.condition());
+    int ancestorConstraints = (repQuery.getAncestor() == null) ? 0 : 1;
+    int size = leafConditions + repQuery.orderBy().size() + ancestorConstraints;
+    ValidationException.validateAssertion(
+        size <= 100,
+        "The query may not have more than %d filters + sort orders + "
+        + "ancestor total. Currently there are %d filters, %d sort orders, and %s ancestor filter.",
+        100, leafConditions, repQuery.orderBy().size(),
+        (repQuery.getAncestor() == null) ? "no" : "one");
   }
 
   /**
@@ -524,7 +543,8 @@
   /**
    * Search queries reject ancestors, missing kinds, projection, ordering, group by, cursors,
    * strong consistency and transactions. Their conditions are then walked in search mode with
-   * empty projection and group-by sets.
+   * empty projection and group-by sets. Last come the app ID, namespace, offset, limit, size and
+   * kind checks that other queries get as well.
    */
   private void validateSearchQuery(Query repQuery) throws ValidationException {
     QueryScope scope = repQuery.getScope();
@@ -550,5 +570,12 @@
         ImmutableSet.<PropertyPath>of(), ImmutableSet.<PropertyPath>of(),
         scope.allowInMemoryOperations(),
         repQuery.condition());
+
+    // These run last so that a query breaking one of the search rules above is reported for that
+    // rule. The kind is not null here, because a missing kind has already been rejected.
+    validatePartition(scope.partition());
+    validateOffsetAndLimit(repQuery);
+    validateSize(repQuery);
+    entityValidator.validateKind(QUERY, ByteString.copyFromUtf8(repQuery.getKind()));
   }
 }
